A search-history row can only be set up once. Whether it shows the grey centred clear label or the history text is decided in the constructor, so a list adapter cannot reuse an existing row for another entry and has to build a fresh view every time. Rows should be rebindable to new text after construction.

Today the constructor builds the whole row and only then runs the branch on `text`. If `text` equals the literal "清除搜索记录", it hides `historyRow` and shows `clearLabel` with that text. Any other string hides `clearLabel`, shows `historyRow` and puts the string into `textLabel`. Nothing else ever makes that choice, so after construction the row is fixed to one entry. The adapter builds a new `SearchHistoryItemView` with `names.get(position)` for each cell. It cannot hand a recycled view a new name, because there is nothing to call.

I will move the branch into a public method, `setHistoryText`, and have the constructor end by calling it with its `text`. I considered a second constructor or a setter that only changes `textLabel`. A new constructor still forces a new view. A setter that skipped the visibility switch would leave a reused clear row showing the grey label for an ordinary entry. Having one method decide, and the constructor use it, means construction and rebinding cannot drift apart. The existing adapter call still compiles and behaves the same.

Edge cases. The method keeps `text.equals(...)`, so a null text still throws rather than choosing a branch, as the existing comment says. It now throws inside the method, whether called from the constructor or later. When a row switches kind, the hidden view keeps its old text, but it is GONE, so nothing stale is drawn. `actionView` and the divider are untouched by either branch, so both stay as they are. The header comment has to mention the new way of choosing the line.

Example: a row built with "android" shows `historyRow` with "android". Calling `setHistoryText("清除搜索记录")` now hides `historyRow` and shows `clearLabel` with that literal. Calling `setHistoryText("kotlin")` afterwards swaps back and shows "kotlin" in `textLabel`. Before the change, only a new view could do that. A test should build a row with one kind, rebind it to the other kind and back, and check the visibility of both text views each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one 88-high search-history row whose container stacks a centred grey label, a line for
  * the history text, a full-size CheckedIconView on top, and a bottom divider inset 16 on each
- * side. The constructor picks which text line to show from the string it receives, a particular
+ * side. The constructor picks which text line to show from the string it receives, and
+ * setHistoryText makes the same choice again so an existing row can be reused for another entry; a particular
  * fixed literal showing the grey centred label and any other string showing the left-aligned
  * single-line history text. Both choices keep the CheckedIconView over the whole row.
  */
@@ -78,6 +79,14 @@
         this.addView(container, rootParams);
 
         container.setBackgroundResource(R.drawable.menu_bg_m);
+        setHistoryText(text);
+    }
+
+    /**
+     * Rebinds this row to text, switching between the grey centred clear label and the
+     * single-line history text the same way the constructor does.
+     */
+    public void setHistoryText(String text) {
         // Calls equals on text itself, so a null text throws here instead of choosing a branch.
         if(text.equals("清除搜索记录")) {
             historyRow.setVisibility(View.GONE);
